Impression reporting for LevelPlay is all-or-nothing today. If the Ad Quality revenue report fails, for example when an impression arrives without a revenue value, the exception escapes the listener callback and the ad source's sink never receives that impression. A payload that cannot be turned into a map has the same effect. A sink that throws pushes its exception back into LevelPlay's global impression dispatch.

Each of these failures should be contained and logged with the ad format involved, so that the sink still gets the impression whenever it can be built.

The reporter is a global LevelPlay impression listener. In `onImpressionSuccess` it filters on `mAdFormat` and then does three things in a fixed order, with no protection. It calls `reportToAdQuality`, then builds an `ArbiterImpression` from `impressionExtra` and `singularData`, then hands that to `mSink.onImpression`. Any `RuntimeException` along the way ends the callback. Whatever had not run yet simply does not happen, and the exception propagates into LevelPlay's code.

The most concrete failure is in `reportToAdQuality`. It passes `impressionData.getRevenue()`, a `Double`, straight into the builder's `setRevenue`. That setter probably takes a plain numeric value, so a null revenue would throw a `NullPointerException` while unboxing. `impressionExtra` already treats a null revenue as an expected case: it leaves the existing revenue key alone. So the file itself acknowledges that revenue can be missing, yet the Ad Quality path does not.

Take an interstitial impression with `mSendImpressionData` true, a placement of "level_end" and no revenue. Today the builder call probably throws before the sink is reached, and the interstitial source's arbiter never hears of an impression that really happened. With the change, `reportToAdQuality` logs a warning naming the format and the placement, then returns without calling the builder. The sink is still called. Its extras come from the payload, with no `publisher_revenue` key, and `adUnit` is set to "level_end".

I want the Ad Quality step treated as the side channel it is, not as a gate in front of the sink. Beyond the explicit null-revenue check, I wrap the call to `reportToAdQuality` in a try/catch for `RuntimeException`. That way a failure inside the Ad Quality SDK, such as it not being ready, is logged and the impression still goes through. I considered catching only inside `reportToAdQuality`. Catching at the call site keeps that method a straight line, and it makes the ordering guarantee readable where it matters. I keep the null check as well, because skipping a known-unreportable case deserves its own specific message rather than a generic exception log.

`impressionExtra` relies on `JsonUtil.toMap(impressionData.getAllData())`. If that conversion throws, or hands back nothing usable, the whole impression is lost, even though the fields the file adds by name (`publisher_revenue` and `adUnit`) are read from typed getters and do not depend on the payload at all. So I fall back to `Common.createMap()` when the conversion throws or yields null, and log the failure. The later renaming and `adUnit` logic then runs on the empty map. The comment above that block describes the starting map, so I extend it to say what happens when the payload cannot be converted.

The sink call is the last step. Because the listener is global and both the interstitial and rewarded sources register their own reporter, an exception thrown by one sink would surface inside LevelPlay's impression dispatch, far from the ad source that caused it. It could probably even affect delivery to other registered listeners. I catch `RuntimeException` around `mSink.onImpression` and log it at error level with the format, since a failing sink is a bug in our code rather than an SDK hiccup. To keep the try block narrow, the `ArbiterImpression` is built into a local first. The try then covers only the sink, and construction problems are not misreported as sink failures.

For logging there is no logger in this file, so I use `android.util.Log` with a `TAG` constant. This sits alongside the `android.text.TextUtils` import the file already uses. Every message includes `mAdFormat`, because with two reporters alive the format is the only thing that tells the log lines apart. I leave the format filter, the extras keys and the fixed values untouched.

What callers notice: a sink exception no longer propagates out of `onImpressionSuccess`; it is logged instead. Impressions with a null revenue, or with a payload that fails to convert, now reach the sink where they used to be dropped. When `mSendImpressionData` is false nothing changes: `reportToAdQuality` returns early, the extras are empty, and the sink call is identical. The constructor, `Sink`, `register` and `unregister` keep their signatures, so both ad sources compile and behave as before on the normal path. The header comment gets a sentence stating the containment rules so the class contract matches the code.

A second example: a matching impression arrives, revenue is 0.02, and the sink throws an `IllegalStateException`. Today Ad Quality receives the revenue and then the exception escapes into LevelPlay. With the change, Ad Quality still receives the revenue, the sink receives the impression with `publisher_revenue` 0.02, and the exception is logged under `TAG` instead of escaping.

Tests should pin down four things. A null-revenue impression still reaches the sink, while `sendCustomMediationRevenue` is never invoked. A throwing Ad Quality call does not prevent sink delivery. A throwing sink does not make `onImpressionSuccess` throw. A payload whose conversion fails still yields extras containing `publisher_revenue` and `adUnit` when revenue and placement are present. The existing cases should keep passing unchanged: other formats dropped, and empty extras with null data when sending is off.

@@ -4,11 +4,15 @@
  * string equals the configured one is handled. It is optionally sent to IronSource Ad Quality as
  * self-mediated revenue, then passed to the sink with an extras map and a second data map. When
  * impression sending is off, the sink is still called, but with an empty extras map and null data.
- * Callbacks keep arriving until unregister is called.
+ * Callbacks keep arriving until unregister is called. An impression without revenue is not sent
+ * to Ad Quality. A failure while reporting to Ad Quality or converting the impression payload is
+ * logged and does not stop the sink from being called; an exception thrown by the sink is logged
+ * and kept from reaching LevelPlay.
  */
 package csdk.gluads.cloudx;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
@@ -24,6 +28,8 @@
 import java.util.Map;
 
 final class LevelPlayImpressionReporter implements LevelPlayImpressionDataListener {
+
+    private static final String TAG = "LevelPlayImpressionReporter";
 
     private final String mAdFormat;
     private final ISAdQualityAdType mAdQualityAdType;
@@ -63,18 +69,37 @@
             return;
         }
 
-        reportToAdQuality(levelPlayImpressionData);
+        try {
+            reportToAdQuality(levelPlayImpressionData);
+        } catch (RuntimeException e) {
+            // Ad Quality is a side channel; a failure there must not cost the sink this impression.
+            Log.w(TAG, "Failed to report " + mAdFormat + " impression revenue to Ad Quality", e);
+        }
 
-        mSink.onImpression(
-                new ArbiterImpression(
-                        impressionExtra(levelPlayImpressionData),
-                        singularData(levelPlayImpressionData)
-                )
+        ArbiterImpression impression = new ArbiterImpression(
+                impressionExtra(levelPlayImpressionData),
+                singularData(levelPlayImpressionData)
         );
+
+        // The listener is global, so an exception escaping here would surface inside LevelPlay's
+        // impression dispatch rather than in the ad source that owns the sink.
+        try {
+            mSink.onImpression(impression);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Impression sink failed for " + mAdFormat + " impression", e);
+        }
     }
 
     private void reportToAdQuality(LevelPlayImpressionData impressionData) {
         if (!mSendImpressionData) {
+            return;
+        }
+
+        // Nothing meaningful can be reported without a revenue, and the builder may unbox it.
+        Double revenue = impressionData.getRevenue();
+        if (revenue == null) {
+            Log.w(TAG, "Skipping Ad Quality report for " + mAdFormat
+                    + " impression without revenue, placement: " + impressionData.getPlacement());
             return;
         }
 
@@ -83,7 +108,7 @@
                         .setMediationNetwork(ISAdQualityMediationNetwork.SELF_MEDIATED)
                         .setAdType(mAdQualityAdType)
                         .setPlacement(impressionData.getPlacement())
-                        .setRevenue(impressionData.getRevenue());
+                        .setRevenue(revenue);
         IronSourceAdQuality.getInstance().sendCustomMediationRevenue(revenueObject.build());
     }
 
@@ -94,8 +119,18 @@
 
         // Starts from the full impression payload, then renames revenue. For example, {revenue:
         // 0.02, adNetwork: x} becomes {adNetwork: x, publisher_revenue: 0.02}. A null revenue
-        // leaves any existing revenue key untouched.
-        Map<String, Object> impression = JsonUtil.toMap(impressionData.getAllData());
+        // leaves any existing revenue key untouched. If the payload cannot be converted, the map
+        // starts empty and only publisher_revenue and adUnit are filled in below.
+        Map<String, Object> impression = null;
+        try {
+            impression = JsonUtil.toMap(impressionData.getAllData());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to convert " + mAdFormat
+                    + " impression data; keeping named fields only", e);
+        }
+        if (impression == null) {
+            impression = Common.createMap();
+        }
 
         // Report revenue as publisher_revenue instead of revenue
         Double revenue = impressionData.getRevenue();
